The four Get and Put overloads that take a DataContext each carry their own full copy of the key choice: extData first, otherwise a key from the static data store by index, with negative indexes clamped to 0. The copies already differ in small ways, and every future change has to be made four times. If one copy drifts, Put and Get pick different keys and stored values silently stop decrypting. The key choice should be defined once and shared by all four methods, while callers see exactly the same results as today.

Today every DataContext overload, Get(byte[], DataContext), Get(String, DataContext), Put(byte[], DataContext) and Put(String, DataContext), opens with the same block. It looks up the static data store component and gives up if that is null. It declares a null signature. If store_ctx.extData is non-null, it builds the key with new String(store_ctx.extData). Otherwise it calls storeComp.getAppKeyByIndex with the index clamped to 0 when negative and StaticConfig.getAuthCode(). Only after a non-null key does it fetch the static encrypt component and make the actual call. That is about twenty lines per method, and they differ only in the final encrypt or decrypt call.

This duplication matters more than the usual kind because the four methods come in pairs that must agree. A value written by Put(String, DataContext) is only readable through Get(String, DataContext) if both compute the same key from the same DataContext. The SecurityGuardEncryptor caller relies on exactly that pairing: it stores through Put(str, getDataContext(...)) and reads through Get(str, getDataContext(...)). If someone later adjusts the clamp or the extData rule in one copy and forgets the others, nothing fails loudly. Get just returns null or garbage for data that used to round-trip.

The copies have already started to diverge. The clamping comment exists only in Get(byte[], DataContext), and Put(String, DataContext) writes the ternary with a stray space before the comma. None of this changes behaviour yet, but it shows the four blocks are maintained by hand and separately.

What I want is a single private method that takes the SecurityGuardManager the caller already obtained and the DataContext, and returns the key or null. The four public methods then call it and keep only their own part: fetch the static encrypt component and call staticBinarySafeDecrypt, staticSafeDecrypt, staticBinarySafeEncrypt or staticSafeEncrypt. The comment about clamping moves into the shared method, where it now describes the one place that clamps.

I pass the manager in rather than letting the helper call SecurityGuardManager.getInstance itself. The file's convention is one lookup per public call, and this keeps it at one. The helper should not also fetch the encrypt component, because the four methods call different operations on it and the helper would end up returning a pair or taking a callback. That is more machinery than the problem needs. Resolving the key is the part that must be identical, so that is the part to share.

The helper has to keep every null path exactly as it is. If getStaticDataStoreComp returns null, the current methods return null even when extData is set and the store is never consulted. I keep that: the helper checks the store component first and returns null before looking at extData. Skipping the store check when extData is present looks tempting but is a behaviour change. A device where the store component is unavailable would suddenly start encrypting with an extData key, and the task asks for no change in results.

The order of calls into the guard stays the same. The store component is fetched first, then getAppKeyByIndex only when extData is null, then the static encrypt component only when the key is non-null. Anything that depends on the guard's side effects or on which call throws first sees no difference.

The helper declares throws SecException. getAppKeyByIndex sits inside the existing try blocks that catch SecException, so it very probably throws it. Declaring it lets the four callers keep their present try and catch unchanged, so a SecException raised while resolving the key still ends in a null result through the same empty catch. Even if nothing inside the helper actually throws that exception, the declaration is still legal Java. The callers' try blocks still contain SecurityGuardManager.getInstance, so their catch clauses stay valid.

Take an example with extData null and index -1. Today each method computes the clamped index as 0 and asks the store for the key at index 0. After the change the helper does the same, and the caller goes on to the encrypt call with that key. Now take extData set to some bytes while getStaticDataStoreComp returns null. Today every method returns null without touching the encrypt component. After the change the helper returns null, the caller's signature check fails, and the result is again null. When extData is set and the store exists, the key is new String(extData) in both versions, with the index ignored even if it is positive.

Null and empty inputs and a null store_ctx are still rejected by each public method's own guard before the helper is reached. The helper can therefore dereference store_ctx without a check, and I will not add one, since it would only suggest a case that cannot happen. A null return from getAppKeyByIndex passes straight through, and the caller's existing "signature != null" test turns it into a null result as before.

Beyond the four bodies and the new method, a few comments need care. The Javadoc on Get(byte[], DataContext) currently spells out the key rule. I reword it to say the rule is shared by all four overloads while keeping the substance: extData wins and a null key yields null. The class header gains a sentence saying the key choice is made in one place so Put and Get agree. The Javadocs on two of the other three overloads still say they use the same key choice as their counterparts, which remains true and needs no change.

The public signatures, names and overloads are untouched. The SecurityGuardEncryptor calls Get(String, DataContext) and Put(String, DataContext) compile and behave as before. The stored format cannot change, because the same key reaches the same staticSafeEncrypt and staticSafeDecrypt calls with the same constant 16 and auth code.

A test should pin down the cases that decide the key, using a stubbed guard. First, extData set with a positive index must use the extData key and never call getAppKeyByIndex. Second, extData null with index -1 must request index 0. Third, a null store component must yield null from all four overloads even with extData set. Fourth, a null key from the store must yield null without the encrypt component being asked for. Finally, for each of the two String and byte pairs, a Put followed by a Get with an equal DataContext should return the original plaintext. That round trip is the property the shared method exists to protect.

@@ -3,7 +3,9 @@
  * String methods. DecryptData and EncryptData use the static encrypt component with a key the
  * caller supplies. Get and Put without a DataContext use the dynamic encrypt component, which
  * takes no key. Get and Put with a DataContext first choose a key from the context's extData or
- * from the static data store by index, then use the static encrypt component. Every method looks
+ * from the static data store by index, then use the static encrypt component. That key choice is
+ * made in a single place for all four of those methods, so a value stored with a DataContext is
+ * always read back with the key it was written with. Every method looks
  * up the manager again from the stored context, passes the same constant 16 and
  * StaticConfig.getAuthCode(), and returns null on null or empty input, a missing component, or a
  * SecException.
@@ -32,6 +34,27 @@
 	}
 
 	private ContextWrapper context;
+
+	/**
+	 * Picks the key used by every Get and Put that takes a DataContext. Non-null extData wins even
+	 * when an index is also set; only otherwise is the key fetched from the static data store by
+	 * index. A missing store component gives null even when extData is set, and a null key from
+	 * the store is returned as is, so callers end with a null result in both cases.
+	 */
+	private String resolveSignature(SecurityGuardManager guard, DataContext store_ctx) throws SecException
+	{
+		IStaticDataStoreComponent storeComp = guard.getStaticDataStoreComp();
+		if (storeComp == null)
+		{
+			return null;
+		}
+		if (store_ctx.extData != null)
+		{
+			return new String(store_ctx.extData);
+		}
+		// A negative index is clamped to 0, so index -1 reads the same stored key as index 0.
+		return storeComp.getAppKeyByIndex(store_ctx.index >= 0 ? store_ctx.index : 0, StaticConfig.getAuthCode());
+	}
 	/**
 	 * Both arrays must be non-empty, otherwise null comes back without the guard ever being
 	 * touched; the decrypted bytes are returned exactly as staticBinarySafeDecrypt gives them,
@@ -193,8 +216,9 @@
 	}
 
 	/**
-	 * Key choice: non-null extData wins even when an index is also set; only otherwise is the key
-	 * fetched from the store by index. A null key ends with a null result.
+	 * Key choice is shared by all four DataContext overloads: non-null extData wins even when an
+	 * index is also set; only otherwise is the key fetched from the store by index. A null key
+	 * ends with a null result.
 	 */
 	public byte[] Get( byte[] ciphertext,  DataContext store_ctx)
 	{
@@ -203,27 +227,13 @@
 		{
 			try {
 				SecurityGuardManager guard = SecurityGuardManager.getInstance(context);
-				IStaticDataStoreComponent storeComp = guard.getStaticDataStoreComp();
-				if (storeComp != null)
-				{
-					String signature = null;
-					if (store_ctx.extData != null)
-					{
-						signature = new String(store_ctx.extData);
-					}
-					else
-					{
-						// A negative index is clamped to 0, so index -1 reads the same stored key
-						// as index 0.
-						signature = storeComp.getAppKeyByIndex(store_ctx.index >= 0 ? store_ctx.index : 0, StaticConfig.getAuthCode());
-					}
-					if (signature != null)
-					{
-						IStaticDataEncryptComponent staticComp = guard.getStaticDataEncryptComp();
-						if (staticComp != null)
-						{
-							res = staticComp.staticBinarySafeDecrypt(16, signature, ciphertext, StaticConfig.getAuthCode());
-						}
+				String signature = resolveSignature(guard, store_ctx);
+				if (signature != null)
+				{
+					IStaticDataEncryptComponent staticComp = guard.getStaticDataEncryptComp();
+					if (staticComp != null)
+					{
+						res = staticComp.staticBinarySafeDecrypt(16, signature, ciphertext, StaticConfig.getAuthCode());
 					}
 				}
 			} catch (SecException e) {
@@ -244,25 +254,13 @@
 		{
 			try {
 				SecurityGuardManager guard = SecurityGuardManager.getInstance(context);
-				IStaticDataStoreComponent storeComp = guard.getStaticDataStoreComp();
-				if (storeComp != null)
-				{
-					String signature = null;
-					if (store_ctx.extData != null)
-					{
-						signature = new String(store_ctx.extData);
-					}
-					else
-					{
-						signature = storeComp.getAppKeyByIndex(store_ctx.index >= 0 ? store_ctx.index : 0, StaticConfig.getAuthCode());
-					}
-					if (signature != null)
-					{
-						IStaticDataEncryptComponent staticComp = guard.getStaticDataEncryptComp();
-						if (staticComp != null)
-						{
-							res = staticComp.staticSafeDecrypt(16, signature, ciphertext, StaticConfig.getAuthCode());
-						}
+				String signature = resolveSignature(guard, store_ctx);
+				if (signature != null)
+				{
+					IStaticDataEncryptComponent staticComp = guard.getStaticDataEncryptComp();
+					if (staticComp != null)
+					{
+						res = staticComp.staticSafeDecrypt(16, signature, ciphertext, StaticConfig.getAuthCode());
 					}
 				}
 			} catch (SecException e) {
@@ -329,25 +327,13 @@
 		{
 			try {
 				SecurityGuardManager guard = SecurityGuardManager.getInstance(context);
-				IStaticDataStoreComponent storeComp = guard.getStaticDataStoreComp();
-				if (storeComp != null)
-				{
-					String signature = null;
-					if (store_ctx.extData != null)
-					{
-						signature = new String(store_ctx.extData);
-					}
-					else
-					{
-						signature = storeComp.getAppKeyByIndex(store_ctx.index >= 0 ? store_ctx.index : 0, StaticConfig.getAuthCode());
-					}
-					if (signature != null)
-					{
-						IStaticDataEncryptComponent staticComp = guard.getStaticDataEncryptComp();
-						if (staticComp != null)
-						{
-							res = staticComp.staticBinarySafeEncrypt(16, signature, plaintext, StaticConfig.getAuthCode());
-						}
+				String signature = resolveSignature(guard, store_ctx);
+				if (signature != null)
+				{
+					IStaticDataEncryptComponent staticComp = guard.getStaticDataEncryptComp();
+					if (staticComp != null)
+					{
+						res = staticComp.staticBinarySafeEncrypt(16, signature, plaintext, StaticConfig.getAuthCode());
 					}
 				}
 			} catch (SecException e) {
@@ -368,25 +354,13 @@
 		{
 			try {
 				SecurityGuardManager guard = SecurityGuardManager.getInstance(context);
-				IStaticDataStoreComponent storeComp = guard.getStaticDataStoreComp();
-				if (storeComp != null)
-				{
-					String signature = null;
-					if (store_ctx.extData != null)
-					{
-						signature = new String(store_ctx.extData);
-					}
-					else
-					{
-						signature = storeComp.getAppKeyByIndex(store_ctx.index >= 0 ? store_ctx.index : 0 , StaticConfig.getAuthCode());
-					}
-					if (signature != null)
-					{
-						IStaticDataEncryptComponent staticComp = guard.getStaticDataEncryptComp();
-						if (staticComp != null)
-						{
-							res = staticComp.staticSafeEncrypt(16, signature, plaintext, StaticConfig.getAuthCode());
-						}
+				String signature = resolveSignature(guard, store_ctx);
+				if (signature != null)
+				{
+					IStaticDataEncryptComponent staticComp = guard.getStaticDataEncryptComp();
+					if (staticComp != null)
+					{
+						res = staticComp.staticSafeEncrypt(16, signature, plaintext, StaticConfig.getAuthCode());
 					}
 				}
 			} catch (SecException e) {
